The encryption tools always write their result to a fixed "<name>.Encrypted.properties" file beside the input. The caller cannot choose the name or the directory. Decryption already accepts an explicit target file, so the two halves of the tool are inconsistent, and anyone who wants the encrypted copy elsewhere has to move it by hand afterwards.

Encrypting a single key, a list of keys, or all keys should each be able to take an optional target path. If no target is given, the current default should stay exactly as it is. A target that points back at the input file should be refused, so the plain file is never overwritten.

Today every public encryption entry point ends in encryptValues. That method loads the file with includes switched off, encrypts the values of the keys that end in "xkcd", and then builds the output name itself. It takes the parent directory of the input, or "." when there is none, and appends the base name plus ".Encrypted.properties". For "conf/app.properties" this always gives "conf/app.Encrypted.properties". No parameter reaches that computation, so the output location is fixed.

The decryption side already solves the same problem. decryptProperties(filePath, saveAsfile, cryptoProperties) uses saveAsfile whenever Snippets.IsStringNullOrEmpty says it is set. Otherwise it falls back to a default beside the input. I want encryption to offer the same choice, so a deployment script can write the encrypted copy straight into a staging directory or under the name the application expects.

The narrowest route is to give encryptValues one more parameter, saveAsFile, and let it decide the target. When saveAsFile is null or empty, it keeps building exactly the current default path. When saveAsFile is set, it uses the value as given. encryptValues is private, so widening its signature affects nobody outside the class. The three existing public methods simply pass null and keep their present behaviour.

I am moving the target computation to the top of encryptValues, ahead of the load. The reason is the one new rule I want. The target must not be the input file itself. Today the comment promises that the input file is never rewritten, and with a fixed suffix that holds automatically. Once a caller can name the target, passing the input path by accident would replace the plain values with ciphertext in place. I compare getCanonicalPath of both files and throw IllegalArgumentException when they match. I check before loading or encrypting anything, so the failure is cheap and leaves no half-written output. Canonical rather than absolute paths also catch "conf/../conf/app.properties" and similar spellings. getCanonicalPath throws IOException, but encryptValues already declares Exception.

This check cannot change any current result. The default name appends ".Encrypted.properties" to the base name. For an input called "app.Encrypted.properties" the base name is "app.Encrypted", so the default becomes "app.Encrypted.Encrypted.properties". The default can never equal the input, and callers that pass nothing see no new exception.

For the public surface I add one overload per existing method, each with saveAsFile as the last argument. The options are encryptProperty(filePath, encryptionCode, key, saveAsFile), encryptProperties(filePath, encryptionCode, saveAsFile) for all keys, and encryptProperties(filePath, encryptionCode, properties, saveAsFile) for a list. I considered putting the path in the middle, as the decryption overload does. For encryptProperty that would give (String, String, String, String) in a different order from the existing three-argument form, which is easy to misuse. Keeping the existing arguments in place and appending the target reads more naturally.

The new overloads validate saveAsFile with ThrowIfNullOrEmptyString. Someone calling the variant that names a target should not silently get the default because of an empty string. The default stays reachable through the original methods. The new overloads also repeat the existing argument checks with the same messages, so an empty key or encryption code fails the same way in both forms.

One overload needs care. encryptProperties(String, String, String) sits next to encryptProperties(String, String, List<String>). A call whose third argument is a String or a List resolves without trouble. That includes the existing test call with Arrays.asList(), since a List is not applicable to the String parameter and the target type still infers List<String>. A literal null as the third argument would now be ambiguous at compile time. Today that call is not a meaningful use anyway, because the list version rejects a null collection at run time. Callers wanting all keys with the default name already use the two-argument form.

The bottom of encryptValues shrinks to saving into the File computed at the top. The comment that described the beside-the-input rule moves up to the default branch. The sentence about the input file not being rewritten becomes the comment on the new check, where it is now enforced rather than just implied. The class header comment also says the copy is always "<name>.Encrypted.properties" in a sibling file. I update it to mention the named target, since otherwise it would become false.

I leave decryption alone. Its defaulting logic looks similar and could share a helper. But adding the same-file refusal there would change its current behaviour, which nobody has asked for, and its suffix and tests stay as they are.

Here are two concrete cases. First, "conf/app.properties" with encryptProperties(file, code). Today this writes "conf/app.Encrypted.properties". Afterwards the two-argument form passes null and still writes "conf/app.Encrypted.properties". Second, encryptProperty("conf/app.properties", code, "api.key.xkcd", "out/app.enc.properties") encrypts only that key and writes "out/app.enc.properties". No "conf/app.Encrypted.properties" is produced. If the last argument is "conf/./app.properties" instead, the canonical paths match and IllegalArgumentException is thrown before the file is even loaded. The input file stays untouched.

I am not adding directory creation for the target. I have not checked whether the commons-configuration save creates missing parent directories. A target in a missing directory should therefore probably be treated as the caller's responsibility, as it is for the decryption target today.

Tests should pin down several things. The two- and three-argument forms still produce the sibling "*.Encrypted.properties" file with the same content as before. Each new overload writes to the named path and does not create the default sibling. The encrypted values in the named file decrypt back through decryptProperties with the crypto properties, matching what the default path gives. Naming the input file, directly or through a relative detour, throws IllegalArgumentException and leaves the input bytes unchanged. An empty saveAsFile in any new overload throws IllegalArgumentException. The existing rejection of an empty key list still applies to the four-argument list form.

Nothing that the existing callers rely on moves. The constructors, getString, getProperties and all decryptProperties variants are untouched. The public encryption signatures all remain, and only new overloads appear beside them.

@@ -2,9 +2,10 @@
  * Loads one or more properties files into a composite configuration and decrypts, on read, the
  * values whose keys end in "xkcd", using crypto properties supplied at construction. It also
  * offers static tools that encrypt or decrypt such values in a file and write the result to a
- * sibling file. Encryption goes through encryptValues, which loads the file with includes off,
- * encrypts the selected encryptable keys with CryptoUtilities and saves a
- * "<name>.Encrypted.properties" copy. Decryption reads every key, decrypts the encryptable ones,
+ * sibling file or to a file the caller names. Encryption goes through encryptValues, which loads
+ * the file with includes off, encrypts the selected encryptable keys with CryptoUtilities and
+ * saves a "<name>.Encrypted.properties" copy, or the named file when one is given; the input file
+ * is never the target. Decryption reads every key, decrypts the encryptable ones,
  * and either returns them as Properties or writes them into a copy of the file. getString and
  * getProperties decrypt with _cryptoProperties, which only the constructor taking cryptoProperties
  * sets.
@@ -108,10 +109,31 @@
 
     /**
      * Encrypts the values of the encryptable keys among the given keys (or all
-     * keys of the file if keys is null) and saves the result next to the file
-     * as "*.Encrypted.properties".
-     */
-    private static void encryptValues(String filePath, String encryptionCode, List<String> keys) throws Exception {
+     * keys of the file if keys is null) and saves the result to saveAsFile, or,
+     * when saveAsFile is null or empty, next to the file as
+     * "*.Encrypted.properties". The file being encrypted is never the target.
+     */
+    private static void encryptValues(String filePath, String encryptionCode, List<String> keys, String saveAsFile)
+            throws Exception {
+        File file = new File(filePath);
+        String encryptedFile;
+        if (Snippets.IsStringNullOrEmpty(saveAsFile) == false) {
+            // An explicit target is used as given, so the copy may go to another directory or
+            // carry another name.
+            encryptedFile = saveAsFile;
+        } else {
+            String fileNameWithoutExt = FilenameUtils.getBaseName(filePath);
+            // The default output is written beside the input, so "conf/app.properties" becomes
+            // "conf/app.Encrypted.properties", and a bare file name goes to ".".
+            encryptedFile = (file.getParentFile() != null ? file.getParent() : ".")
+                    + "/" + fileNameWithoutExt + ".Encrypted.properties";
+        }
+        File target = new File(encryptedFile);
+        // The input file itself is not rewritten: a target naming the same file is refused before
+        // anything is loaded or encrypted. The default name can never match the input.
+        if (target.getCanonicalPath().equals(file.getCanonicalPath()))
+            throw new IllegalArgumentException("save file cannot be the file being encrypted!!");
+
         // includes are not processed while loading the file; the include keyword is static, so it
         // is kept here and given back to later loads
         String include = PropertiesConfiguration.getInclude();
@@ -155,14 +177,7 @@
                 }
             }
         }
-        File file = new File(filePath);
-        String fileNameWithoutExt = FilenameUtils.getBaseName(filePath);
-        // The output is written beside the input, so "conf/app.properties" becomes
-        // "conf/app.Encrypted.properties", and a bare file name goes to ".". The input file itself
-        // is not rewritten.
-        String encryptedFile = (file.getParentFile() != null ? file.getParent() : ".")
-                + "/" + fileNameWithoutExt + ".Encrypted.properties";
-        prop.save(new File(encryptedFile));
+        prop.save(target);
     }
 
     /**
@@ -184,8 +199,34 @@
         List<String> keys = new ArrayList<>();
         keys.add(key);
         // A single key is wrapped in a one-element list so the shared encryptValues path handles
-        // it.
-        encryptValues(filePath, encryptionCode, keys);
+        // it; a null save file keeps the default "*.Encrypted.properties" name beside the file.
+        encryptValues(filePath, encryptionCode, keys, null);
+    }
+
+    /**
+     * Encrypts the property value with the provided encryption code for the key
+     * specified in the provided file and saves the result to the given file.
+     *
+     * @param filePath
+     *          the file where the key, value pair is located
+     * @param encryptionCode
+     *          the code used to encrypt the value
+     * @param key
+     *          the key in the property file, for which the value is encrypted
+     * @param saveAsFile
+     *          the path of the file the encrypted copy is saved to; it cannot be
+     *          the file being encrypted
+     */
+    public static void encryptProperty(String filePath, String encryptionCode, String key, String saveAsFile)
+            throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(filePath, "file path cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(encryptionCode, "encryption code cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(key, "key cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(saveAsFile, "save file path cannot be null or empty!!");
+
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        encryptValues(filePath, encryptionCode, keys, saveAsFile);
     }
 
     /**
@@ -201,8 +242,30 @@
         Snippets.ThrowIfNullOrEmptyString(filePath, "file path cannot be null or empty!!!");
         Snippets.ThrowIfNullOrEmptyString(encryptionCode, "encryption code cannot be null or empty!!");
 
-        // Passing null tells encryptValues to take every key in the file.
-        encryptValues(filePath, encryptionCode, null);
+        // Passing null keys tells encryptValues to take every key in the file, and a null save
+        // file keeps the default "*.Encrypted.properties" name.
+        encryptValues(filePath, encryptionCode, null, null);
+    }
+
+    /**
+     * Encrypt all the encryptable property values of the file with the given
+     * encryption code and save the result to the given file
+     *
+     * @param filePath
+     *          the file where the key, value pairs are located
+     * @param encryptionCode
+     *          the code used to encrypt the values
+     * @param saveAsFile
+     *          the path of the file the encrypted copy is saved to; it cannot be
+     *          the file being encrypted
+     */
+    public static void encryptProperties(String filePath, String encryptionCode, String saveAsFile)
+            throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(filePath, "file path cannot be null or empty!!!");
+        Snippets.ThrowIfNullOrEmptyString(encryptionCode, "encryption code cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(saveAsFile, "save file path cannot be null or empty!!");
+
+        encryptValues(filePath, encryptionCode, null, saveAsFile);
     }
 
     /**
@@ -223,7 +286,31 @@
         // null, meaning all keys.
         Snippets.ThrowIfNullOrEmptyCollection(properties, "Properties cannot be null or empty!!");
 
-        encryptValues(filePath, encryptionCode, properties);
+        encryptValues(filePath, encryptionCode, properties, null);
+    }
+
+    /**
+     * Encrypt the given list of property values with the given encryption code
+     * and save the result to the given file
+     *
+     * @param filePath
+     *          the file where the key, value pairs are located
+     * @param encryptionCode
+     *          the code used to encrypt the values
+     * @param properties
+     *          the keys whose values are encrypted
+     * @param saveAsFile
+     *          the path of the file the encrypted copy is saved to; it cannot be
+     *          the file being encrypted
+     */
+    public static void encryptProperties(String filePath, String encryptionCode, List<String> properties,
+            String saveAsFile) throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(filePath, "file path cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(encryptionCode, "encryption code cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyCollection(properties, "Properties cannot be null or empty!!");
+        Snippets.ThrowIfNullOrEmptyString(saveAsFile, "save file path cannot be null or empty!!");
+
+        encryptValues(filePath, encryptionCode, properties, saveAsFile);
     }
 
     /**
